A caller that wants to block until an action ends has no simple way to do so. Today it has to register its own thread, wait on that thread's monitor, recheck the status after every wake-up, and track any timeout itself. The registration also never goes away, and it can stall for the whole run of the action, because the list accessor locks the action while execute holds that lock. Actions should offer a timed wait until they end. It should report whether the action ended or the time ran out, and leave no registration behind.

The action already has a notification mechanism. Threads registered through addWaitingThread are woken by notifyWaitingThreads, which takes each thread's own monitor and calls notifyAll on it. finalizeExecution triggers this every time it changes the status. The Javadoc on addWaitingThread states the protocol: a waiter must wait on its Thread object, and threads are never removed. So anyone who wants to wait for the end of an action has to build the whole waiting loop by hand. The pool does this for its reminder thread, and any other caller has to repeat the same delicate code.

Doing that correctly is harder than it looks, and the present lines make it worse. getWaitingThreads is synchronized on the action. execute is a final synchronized method that holds the same lock for the whole of doExecute. A caller that calls addWaitingThread while the action is running therefore blocks inside getWaitingThreads until execute returns. Any timeout the caller had in mind is ignored during that time. When the caller finally gets in, the action has already ended, so the registration was pointless.

The second weakness is the lost-wakeup window. A hand-written waiter typically checks hasEnded and then calls wait. If finalizeExecution runs between those two steps, the notification goes to nobody and the waiter sleeps until its timeout, or forever. The wake-ups are also not all ends. The in-memory pool calls finalizeExecution with IN_EXECUTION when it hands an action out, and that also notifies the waiters. A correct waiter has to treat such a wake-up as spurious and keep waiting for the time that remains.

I want a single public method on the action, waitForEnd(long timeoutMillis). It returns true once the action has ended and false if the timeout runs out first, and 0 means no limit, as with Object.wait. A negative timeout throws IllegalArgumentException. The method throws InterruptedException rather than swallowing interrupts, so callers keep control over cancellation. It first checks hasEnded and returns at once if the action is already finished. Otherwise it registers the current thread, waits on that thread's monitor in a loop driven by hasEnded, and recomputes the remaining time from a fixed deadline after each wake-up. In a finally block it unregisters the thread again.

To close the lost-wakeup window, the waiter holds its own thread monitor before it registers and keeps holding it through the hasEnded check until wait releases it. notifyWaitingThreads has to take that same monitor before calling notifyAll. So if the notifier's snapshot contains the waiter, the notification cannot land between the check and the wait. The other case is a notifier whose snapshot of the list was taken before the waiter registered. For that case the waiter must be guaranteed to see the ended status when it checks. I make the status field volatile. Then the notifier's write of the status and the waiter's write to the list are both ordered with the matching reads, and at least one side sees the other. Adding volatile does not change what is serialized.

The blocking registration goes away once the list no longer depends on the action's lock. I replace the ArrayList with a CopyOnWriteArrayList, created when the field is initialized. getWaitingThreads then simply returns it and is no longer synchronized. notifyWaitingThreads stays synchronized and iterates a snapshot, so concurrent additions and removals cannot disturb it. Registrations are rare and the list is tiny, so the cost of copying on write does not matter.

Removing the lazy creation brings back the deserialization problem that it used to solve, because the field is transient. I add a private readObject that calls defaultReadObject and then creates an empty list. Java calls each class's own readObject in the hierarchy, so subclasses such as MailAction get this too. The stream format does not change, since no fields are added or removed and the default read is still used. I also update the header comment that talked about the transient list, and the comment on getWaitingThreads that justified the synchronized lazy creation.

For unregistering I add removeWaitingThread, which removes one occurrence of the given thread. That matters if the current thread was already registered by someone else. The pool registers its reminder thread, and if that thread ever called waitForEnd it would appear twice, so removing only the entry the method added leaves the pool's registration in place. The Javadoc on addWaitingThread claims that threads are never removed. That becomes false, so I reword it to say a registration lasts until removeWaitingThread is called.

I considered a simpler design, a synchronized wait on the action itself. It would block behind execute, which holds the same lock, and the existing protocol is explicitly per-thread monitors. Reusing that protocol keeps one notification path and leaves notifyWaitingThreads as it is. I also considered keeping getWaitingThreads synchronized and accepting the stall. But that would make the timeout meaningless for exactly the case people care about, an action that is running right now.

Here are concrete cases. An action is pending, a caller calls waitForEnd(2000), and the action is executed and ends 500 ms later. The caller is woken once by finalizeExecution with EXECUTED, sees hasEnded true and returns true about 500 ms after the call. If the in-memory pool first moves the action to IN_EXECUTION at 100 ms, the caller wakes, sees hasEnded false, and waits again for roughly the 1900 ms that remain. If the action is still running at 2000 ms, the remaining time reaches 0 or less and the method returns false. In all three cases the thread is no longer in getWaitingThreads afterwards. With the present lines, the same caller calling addWaitingThread during the run would be stuck in getWaitingThreads until execute released the lock. It would also stay registered for good.

There are edge cases. The thread that runs execute must not call waitForEnd on its own action, because nothing else would end it and the method would return only on timeout; the Javadoc says so. waitForEnd(0) on an action that is never finalized blocks until interrupted, as Object.wait(0) does. An action that has already ended returns true at once, before any registration happens. Because the thread monitor is held only around the registration and wait, and the finally that unregisters takes no action lock, the lock order is never reversed against notifyWaitingThreads. notifyWaitingThreads takes the action lock and then the thread monitor.

A test should pin down several things. The method should return true soon after another thread cancels or executes the action. It should return false after roughly the timeout when nothing happens. It should keep waiting across an IN_EXECUTION notification. The waiting list should be empty afterwards. The method should return promptly while a long doExecute is in progress, without being held up by the action's lock. The test should also cover a negative timeout, and check that a round-tripped serialized action can still register waiters.

@@ -3,17 +3,20 @@
  * status, recording times, a reason and any exception. execute runs the subclass's doExecute
  * between two pool.doUpdateAction calls, while cancel, expire and fail call pool.updateAction and
  * then pool.transferToProcessed. finalizeExecution is their shared step: it sets status, reason
- * and end or expiration time, then wakes threads registered through addWaitingThread. The pool and
- * waiting-thread list are transient, so a pool must be set again after deserialization before any
- * of those four methods runs.
+ * and end or expiration time, then wakes threads registered through addWaitingThread; waitForEnd
+ * uses that same wake-up to let a caller block, with a timeout, until the action has ended. The pool
+ * and waiting-thread list are transient: the list is rebuilt empty on deserialization, but a pool
+ * must be set again before any of those four methods runs.
  */
 package pt.bratevex.dif.pools;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -50,12 +53,17 @@
 
 	private Exception reasonException;
 	
-	private ActionStatus status;
-
-	/**
-	 * Created on first use by getWaitingThreads, which also covers deserialized instances.
-	 */
-	private transient List<Thread> waitingThreads;
+	/**
+	 * Volatile so that a thread in waitForEnd sees the status set by whichever thread finalizes
+	 * the action, even when it registered after the notification snapshot was taken.
+	 */
+	private volatile ActionStatus status;
+
+	/**
+	 * Created with the action and again by readObject; copy-on-write so threads can register and
+	 * unregister without taking the action's lock, which execute holds while running.
+	 */
+	private transient List<Thread> waitingThreads = new CopyOnWriteArrayList<Thread>();
 
 	public AbstractAction() {
 		super();
@@ -69,11 +77,64 @@
 	}
 
 	/**
-	 * Threads are never removed, and each is later woken with notifyAll on its own monitor, so a
-	 * waiter must wait on its Thread object.
+	 * Threads stay registered until removeWaitingThread is called, and each is woken with notifyAll
+	 * on its own monitor, so a waiter must wait on its Thread object.
 	 */
 	public void addWaitingThread(Thread thread) {
 		getWaitingThreads().add(thread);
+	}
+
+	/**
+	 * Removes one registration of the thread, leaving any other registration of it in place.
+	 */
+	public void removeWaitingThread(Thread thread) {
+		getWaitingThreads().remove(thread);
+	}
+
+	/**
+	 * Blocks the calling thread until this action has ended or the timeout elapses, following the
+	 * same protocol as threads registered through addWaitingThread: the caller is registered, waits
+	 * on its own Thread object and is unregistered again before returning. Wake-ups that do not end
+	 * the action, such as the move to IN_EXECUTION, only make it wait again for the time left.
+	 * Must not be called by the thread running execute, which would only return on timeout.
+	 *
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 waits without limit
+	 * @return true if the action has ended, false if the timeout elapsed first
+	 */
+	public boolean waitForEnd(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+		}
+		if (hasEnded()) {
+			return true;
+		}
+		
+		Thread current = Thread.currentThread();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		synchronized (current) {
+			// Registered while holding our own monitor, so a notification sent after the check
+			// below can only arrive once we are waiting.
+			addWaitingThread(current);
+			try {
+				while (!hasEnded()) {
+					if (timeoutMillis == 0) {
+						current.wait();
+					}
+					else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return false;
+						}
+						current.wait(remaining);
+					}
+				}
+				return true;
+			}
+			finally {
+				removeWaitingThread(current);
+			}
+		}
 	}
 
 	@Override
@@ -361,14 +422,17 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls cannot each create a separate list and lose
-	 * registrations.
-	 */
-	public synchronized List<Thread> getWaitingThreads() {
-		if (waitingThreads == null) {
-			waitingThreads = new ArrayList<Thread>();
-		}
+	 * The list is created with the action and again on deserialization, and is safe to iterate
+	 * while threads register or unregister, so no lock on the action is taken here.
+	 */
+	public List<Thread> getWaitingThreads() {
 		return waitingThreads;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient fields are not restored, so the waiting list is rebuilt empty.
+		this.waitingThreads = new CopyOnWriteArrayList<Thread>();
 	}
 
 	@Override
